Building the log of an import result is clumsy. Before adding any line, a caller must create and set an empty log list, or the add fails on null. I want one call that appends a log line and creates the list on first use. Existing lines must be kept, and the XML output must stay the same.

Right now the object exposes the log only through `getLogInfo` and `setLogInfo`. `logInfo` starts as null. Code that fills in an import result, such as the stand-in service, must call `setLogInfo(new ArrayOfstring())` before it can call `getLogInfo().getString().add(...)`. If a caller forgets that step, or sets the list in one place and appends in another, it gets a NullPointerException. This is the object's main job, building an import report, so appending a log line should be one step.

I will add an `addLogLine(String)` method. It creates an `ArrayOfstring` when `logInfo` is null and then appends to its `getString()` list. I considered a getter that returns an empty list instead of null. I am not doing that, because a null `logInfo` means something on the wire: the field is `nillable = true`, so null is written as xsi:nil. Changing what `getLogInfo` returns could change what callers see today. Appending through a new method leaves the getter and setter exactly as they are. The class uses field access, so an extra public method does not change the XML mapping.

Two examples. On a fresh object today, `getLogInfo().getString().add("imported folder a")` throws. With the new method, `addLogLine("imported folder a")` leaves `logInfo` holding one string. A second call, `addLogLine("by user b")`, makes the list ["imported folder a", "by user b"]. If a caller has already set a list holding ["x"], `addLogLine("y")` keeps the same instance and gives ["x", "y"], so the existing setter-then-append code behaves the same.

A null line is appended as given, and `ArrayOfstring` probably accepts that, since its entries are usually nillable strings. I will also update the field comment so it says the list stays null, and is written as xsi:nil, until a line is added or a list is set. Tests should cover: first append on an empty object; appending after `setLogInfo` keeps the caller's instance and its earlier lines; and an object that never gets a log line still has a null `getLogInfo()`.

@@ -36,6 +36,8 @@
   // LogInfo and ReturnValue get capitalised names here. actualCreatedProjectID and variantID take
   // their element names from the fields, so renaming those fields changes the XML. This type uses
   // its own namespace, set on @XmlType above.
+  // Null, and so written as xsi:nil, until a list is set or the first line is added with
+  // addLogLine.
   @XmlElement(name = "LogInfo", nillable = true)
   protected ArrayOfstring logInfo;
   // Not nillable: a null value is omitted on output, which the schema allows since the element is
@@ -64,6 +66,18 @@
    */
   public void setLogInfo(ArrayOfstring value) {
     this.logInfo = value;
+  }
+
+  /**
+   * Appends one line to the log info, creating the log list first if none is set yet.
+   *
+   * @param line the log line to append
+   */
+  public void addLogLine(String line) {
+    if (logInfo == null) {
+      logInfo = new ArrayOfstring();
+    }
+    logInfo.getString().add(line);
   }
 
   /**
